The per-account-type running mode in the cost calculation parameters is only half usable. Modes are bare 0/1 integers that are never checked, so a setter accepts any number. Standard cost has no setter at all. The only way to read a mode is to dig into the live map. There is also no way to apply a whole set of modes at once, for example when a run is split into sub-parameters, and no way to go back to the defaults.

The wanted outcome is a complete running-mode API:
- named constants for the two modes
- checked setters for every supported account type, standard cost included
- a per-type lookup that falls back to the default
- bulk apply
- reset

Invalid types or values should be rejected with a clear business error.

Today the constructor fills runningModeMap with six hard-coded puts. Weighted average, specified price, period FIFO and standard cost get 1, and moving average and FIFO get 0. The meaning of those numbers is spelled out only in the field comment: 0 is real-time and 1 is period. The five public setters (setWeightavgRunningMode, setSppriceRunningMode, setMovedavgRunningMode, setFifoRunningMode, setFifoPeriodRunningMode) each do a plain put of whatever int they receive. The comment above the weighted-average setter admits the gap for standard cost: there is no setter, so its mode stays at 1 unless someone edits the map returned by getRunningModeMap.

That leaves three real weaknesses. First, nothing stops a caller from storing 2 or -1. hasCalInTimeAccountType compares with != 0, so a stray 2 for FIFO quietly counts the same as 1. Second, standard cost can only be changed by reaching into the live map, which bypasses any intent the setters carry. Third, there is no read side. Anyone who wants to know whether a given account type runs in period mode has to call getRunningModeMap().get(...) and unbox the result, and a missing key turns into a NullPointerException. The partition task reads originParam.getRunningModeMap() and builds a fresh CalCulateOutParams for each slice. That is exactly the place where a bulk "take these modes" operation would probably be wanted, and today it has to copy map contents by hand.

I want the defaults and the set of supported account types to live in one place. I introduce two public int constants, RUNNING_MODE_INTIME = 0 and RUNNING_MODE_PERIOD = 1, and a private static DEFAULT_RUNNING_MODES map filled in a static block with the same six values the constructor used. The constructor then does runningModeMap.putAll(DEFAULT_RUNNING_MODES). The static declarations sit before the constructor, but the static block runs during class initialization wherever it sits, so the map is complete before any instance is built. The instance field runningModeMap is still declared further down. Its initializer still runs before the constructor body, so the existing remark about that stays true and I keep it.

The keys of DEFAULT_RUNNING_MODES double as the whitelist of account types that may carry a running mode. I prefer this to listing the six enum constants a second time in a validation method, because a seventh type would then need to be added in exactly one place. A private checkAccountType throws KDBizException when the key is not in that map. It reports the offending value through ResManager.loadKDString with a new resource key in the "fi-calx-algox" project, the same pattern the range check in addEntry uses. HashMap tolerates a null key in containsKey, so a null account type simply fails the check and is reported as "null".

A private checkRunningMode(String, Integer) adds the value check. It rejects null and anything that is neither constant. I take an Integer rather than an int so the same helper serves both the single setter and the bulk path, where map values may be null. The new public setRunningMode(String, int) runs this check and then puts. All five existing setters now delegate to it, and a new setStandardcostRunningMode closes the standard-cost gap. The comment on the weighted-average setter becomes false once that setter exists, so I rewrite it to say the per-type setters go through setRunningMode and reject values other than 0 and 1.

This is the one visible behaviour change for existing callers. Take setFifoRunningMode(2). Today the map ends up holding FIFO → 2, and hasCalInTimeAccountType returns true because 2 != 0. With the new code the call throws KDBizException and FIFO keeps its previous value, 0 by default, so hasCalInTimeAccountType still returns false. Calls with 0 or 1 behave exactly as before: setFifoRunningMode(1) still stores 1, and hasCalInTimeAccountType then returns true.

For bulk application I add setRunningModes(Map<String, Integer>). It validates every entry before writing any of them, so an invalid entry leaves the whole configuration untouched instead of half-applied. A null argument changes nothing, which fits a caller that forwards an optional map. Passing another parameter object's getRunningModeMap() works. Even passing this object's own map works: the second loop only replaces values for keys that already exist, which is not a structural change to a HashMap. However, if someone has put an unsupported key or value into that live map directly, the bulk call now reports it instead of copying it along.

On the read side, getRunningMode(String) checks the account type and returns the stored value. If the key has been removed from the live map, it returns the default instead. isInTimeRunningMode and isPeriodRunningMode compare that result with the constants. A value other than 0 or 1 can only get in through a direct map put, and it makes both return false, which seems the honest answer. getAccountTypesByRunningMode(int) walks the supported types and collects those whose current mode matches. It returns a new HashSet, so callers cannot alter the configuration through it, and keys outside the supported set are ignored. resetRunningModes clears the live map and puts the defaults back. Because of the clear, any extra keys that were put directly are gone afterwards. I document that rather than preserve them, since reset should give a known state.

An example with the new API: a fresh object gives getAccountTypesByRunningMode(RUNNING_MODE_INTIME) = {MOVEDAVG_INTIME value, FIFO value} and getRunningMode for standard cost = 1. After setStandardcostRunningMode(0), the real-time set also contains the standard-cost value, and isPeriodRunningMode for standard cost is false. After resetRunningModes, everything is back to the constructor state.

I considered making getRunningModeMap return an unmodifiable view so that direct puts could not bypass validation. I reject that. The partition task reads that map, and other code probably writes to it, so the method must keep returning the live map. Instead I update its comment. It now says that direct puts change what getRunningMode and hasCalInTimeAccountType see, and that such puts skip the checks setRunningMode applies. I also extend the field comment on runningModeMap to name the two constants and say it is seeded from DEFAULT_RUNNING_MODES.

I deliberately leave hasCalInTimeAccountType alone. Its logic, two unboxed gets compared with != 0, is what current callers rely on. Routing it through getRunningMode would silently change what happens when a key is missing: today that throws, and afterwards it would fall back to the default. Its comment about unboxing remains accurate. The private helpers go directly after it, at the end of the running-mode section, so the section reads as public API first and checks last.

No new imports are needed. Map, HashMap, HashSet and Set are already imported, as are ResManager and KDBizException, and AccountTypeEnum is already used. The map value type and the key type (the String from getValue()) stay as they are, so the partition task still receives a Map<String, Integer> with the same six defaults.

A test should pin down several things:
- A fresh object reports the six documented defaults through getRunningMode.
- Every per-type setter, including the new standard-cost one, accepts 0 and 1 and rejects 2, -1 and unknown type keys with KDBizException, leaving the previous value in place.
- setRunningModes applies nothing when one entry is invalid, and applies everything when all entries are valid.
- Removing a key from the live map makes getRunningMode return the default, while hasCalInTimeAccountType still throws as before.
- resetRunningModes removes stray keys and restores the defaults.
- getAccountTypesByRunningMode returns a fresh set that reflects changes.

@@ -95,24 +95,42 @@
         this.subTask = isSubTask;
     }
 
+    /**
+     * 账户类型计算方式：实时计算
+     */
+    public static final int RUNNING_MODE_INTIME = 0;
+
+    /**
+     * 账户类型计算方式：期间计算
+     */
+    public static final int RUNNING_MODE_PERIOD = 1;
+
+    // 各账户类型计算方式的默认值，其键同时也是允许设置计算方式的账户类型范围
+    private static final Map<String, Integer> DEFAULT_RUNNING_MODES = new HashMap<>(8);
+
+    static {
+        // Weighted average, specified price, period FIFO and standard cost default to period
+        // mode, while moving average and FIFO default to real-time.
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.WEIGHTAVG.getValue(), RUNNING_MODE_PERIOD);
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.SPPRICE.getValue(), RUNNING_MODE_PERIOD);
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.MOVEDAVG_INTIME.getValue(), RUNNING_MODE_INTIME);
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.FIFO.getValue(), RUNNING_MODE_INTIME);
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.FIN_FOUT_PERIOD.getValue(), RUNNING_MODE_PERIOD);
+        DEFAULT_RUNNING_MODES.put(AccountTypeEnum.STANDARDCOST.getValue(), RUNNING_MODE_PERIOD);
+    }
+
     public CalCulateOutParams() {
       
         // Field initializers run before this body, so runningModeMap already exists here even
-        // though it is declared further down. Weighted average, specified price, period FIFO and
-        // standard cost default to period mode (1), while moving average and FIFO default to
-        // real-time (0).
-        runningModeMap.put(AccountTypeEnum.WEIGHTAVG.getValue(), 1);
-        runningModeMap.put(AccountTypeEnum.SPPRICE.getValue(), 1);
-        runningModeMap.put(AccountTypeEnum.MOVEDAVG_INTIME.getValue(), 0);
-        runningModeMap.put(AccountTypeEnum.FIFO.getValue(), 0);
-        runningModeMap.put(AccountTypeEnum.FIN_FOUT_PERIOD.getValue(), 1);
-        runningModeMap.put(AccountTypeEnum.STANDARDCOST.getValue(), 1);
+        // though it is declared further down. The defaults come from DEFAULT_RUNNING_MODES.
+        runningModeMap.putAll(DEFAULT_RUNNING_MODES);
     }
 
     // 算法用到的数据 key:costAccountId#calRangeId
     private Map<String, CalCulateOutParamEntry> entrys = new HashMap<>();
     
-    // 账户类型的计算方式 key: 账户类型value  value: 0：实时计算 1：期间计算
+    // 账户类型的计算方式 key: 账户类型value  value: 0(RUNNING_MODE_INTIME)：实时计算 1(RUNNING_MODE_PERIOD)：期间计算
+    // 构造时按 DEFAULT_RUNNING_MODES 填充，通过 setRunningMode 等方法修改时会校验账户类型与取值
     private Map<String, Integer> runningModeMap = new HashMap<>();
 
     //查询方案ID
@@ -253,33 +271,111 @@
     /********************************************** 账户类型计算方式 **********************************************/
   
     public void setWeightavgRunningMode(int runningMode) {
-        // Overrides the constructor default. No setter exists for standard cost, so that mode
-        // stays at 1 unless the map returned by getRunningModeMap is edited.
-        runningModeMap.put(AccountTypeEnum.WEIGHTAVG.getValue(), runningMode);
+        // Overrides the constructor default. Like the other per-type setters, it goes through
+        // setRunningMode, so values other than 0 and 1 are rejected.
+        setRunningMode(AccountTypeEnum.WEIGHTAVG.getValue(), runningMode);
     }
 
     public void setSppriceRunningMode(int runningMode) {
-        runningModeMap.put(AccountTypeEnum.SPPRICE.getValue(), runningMode);
+        setRunningMode(AccountTypeEnum.SPPRICE.getValue(), runningMode);
     }
 
     public void setMovedavgRunningMode(int runningMode) {
-        runningModeMap.put(AccountTypeEnum.MOVEDAVG_INTIME.getValue(), runningMode);
+        setRunningMode(AccountTypeEnum.MOVEDAVG_INTIME.getValue(), runningMode);
     }
 
     public void setFifoRunningMode(int runningMode) {
-        runningModeMap.put(AccountTypeEnum.FIFO.getValue(), runningMode);
+        setRunningMode(AccountTypeEnum.FIFO.getValue(), runningMode);
     }
 
     public void setFifoPeriodRunningMode(int runningMode) {
-        runningModeMap.put(AccountTypeEnum.FIN_FOUT_PERIOD.getValue(), runningMode);
-    }
-
-    /**
-     * Returns the live map, so direct puts here change what the setters and
-     * hasCalInTimeAccountType see.
+        setRunningMode(AccountTypeEnum.FIN_FOUT_PERIOD.getValue(), runningMode);
+    }
+
+    /**
+     * 设置标准成本的计算方式，默认为期间计算
+     */
+    public void setStandardcostRunningMode(int runningMode) {
+        setRunningMode(AccountTypeEnum.STANDARDCOST.getValue(), runningMode);
+    }
+
+    /**
+     * Returns the live map, so direct puts here change what getRunningMode and
+     * hasCalInTimeAccountType see. Such puts bypass the checks that setRunningMode applies.
      */
     public Map<String, Integer> getRunningModeMap() {
         return runningModeMap;
+    }
+
+    /**
+     * 设置指定账户类型的计算方式。
+     * 账户类型必须是带有默认计算方式的类型之一，计算方式只能是 RUNNING_MODE_INTIME 或
+     * RUNNING_MODE_PERIOD，否则抛出 KDBizException，已有的计算方式保持不变。
+     */
+    public void setRunningMode(String accountType, int runningMode) {
+        checkRunningMode(accountType, runningMode);
+        runningModeMap.put(accountType, runningMode);
+    }
+
+    /**
+     * 批量设置计算方式，例如把原始参数的计算方式带到拆分后的参数上。
+     * 先校验全部条目再写入，任一条目无效时抛出 KDBizException 且不修改任何计算方式；传入 null 不做修改。
+     */
+    public void setRunningModes(Map<String, Integer> runningModes) {
+        if (runningModes == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> item : runningModes.entrySet()) {
+            checkRunningMode(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<String, Integer> item : runningModes.entrySet()) {
+            runningModeMap.put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * 查询指定账户类型的计算方式；映射中缺少该类型时返回其默认值，不支持的账户类型抛出 KDBizException。
+     */
+    public int getRunningMode(String accountType) {
+        checkAccountType(accountType);
+        Integer runningMode = runningModeMap.get(accountType);
+        return runningMode == null ? DEFAULT_RUNNING_MODES.get(accountType) : runningMode;
+    }
+
+    /**
+     * 指定账户类型是否为实时计算
+     */
+    public boolean isInTimeRunningMode(String accountType) {
+        return getRunningMode(accountType) == RUNNING_MODE_INTIME;
+    }
+
+    /**
+     * 指定账户类型是否为期间计算
+     */
+    public boolean isPeriodRunningMode(String accountType) {
+        return getRunningMode(accountType) == RUNNING_MODE_PERIOD;
+    }
+
+    /**
+     * 返回当前使用指定计算方式的账户类型，只统计支持设置计算方式的账户类型。
+     * 结果是新集合，修改它不影响参数。
+     */
+    public Set<String> getAccountTypesByRunningMode(int runningMode) {
+        Set<String> accountTypes = new HashSet<>(8);
+        for (String accountType : DEFAULT_RUNNING_MODES.keySet()) {
+            if (getRunningMode(accountType) == runningMode) {
+                accountTypes.add(accountType);
+            }
+        }
+        return accountTypes;
+    }
+
+    /**
+     * 恢复所有账户类型的默认计算方式，直接放入映射的其他键也会被清除。
+     */
+    public void resetRunningModes() {
+        runningModeMap.clear();
+        runningModeMap.putAll(DEFAULT_RUNNING_MODES);
     }
 
     /**
@@ -293,6 +389,28 @@
                 || runningModeMap.get(AccountTypeEnum.FIFO.getValue()) != 0;
     }
 
+    private void checkAccountType(String accountType) {
+        if (!DEFAULT_RUNNING_MODES.containsKey(accountType)) {
+            // 账户类型【%1$s】不支持设置计算方式
+            String msg = String.format(ResManager.loadKDString(
+                    "账户类型【%1$s】不支持设置计算方式",
+                    "CalCulateOutParams_0", "fi-calx-algox", new Object[0]), accountType);
+            throw new KDBizException(msg);
+        }
+    }
+
+    private void checkRunningMode(String accountType, Integer runningMode) {
+        checkAccountType(accountType);
+        if (runningMode == null
+                || (runningMode != RUNNING_MODE_INTIME && runningMode != RUNNING_MODE_PERIOD)) {
+            // 账户类型【%1$s】的计算方式【%2$s】无效，只能为0（实时计算）或1（期间计算）
+            String msg = String.format(ResManager.loadKDString(
+                    "账户类型【%1$s】的计算方式【%2$s】无效，只能为0（实时计算）或1（期间计算）",
+                    "CalCulateOutParams_1", "fi-calx-algox", new Object[0]), accountType, runningMode);
+            throw new KDBizException(msg);
+        }
+    }
+
   
     /********************************************** 核算报告相关信息 **********************************************/
 
